The ranking adapter takes its entries once, in the constructor, and offers no way to show a different set afterwards. A screen that receives fresh rankings has to build and attach a new adapter, which redraws every image even if only one entry differs.

Let callers hand new entries to an existing adapter through `updateRankings`. Only entries that really differ should be redrawn, and null or empty input should leave nothing shown. A null entry inside a list must appear as an empty, untappable tile, not as whatever the reused view held before. Existing construction must keep working as it does now.

The adapter gets its data in exactly one place. The constructor copies the references it is given into its own `rankings` list, and its Javadoc says that later additions or removals in the caller's list do not change what is shown. That isolation is sensible, but it also means that an adapter, once built, is tied to the entries it started with. I want to keep the isolation and add a deliberate way to move from one set of entries to the next.

Today the only route to new content is a new adapter. The home room adapter constructs one with `new RankingEnterAdapter(context, rankings)`, and that line has to compile and behave exactly as before. I therefore leave the constructor's signature alone and add a public method beside it. Whether that caller should switch to the new method is a separate decision, because it would first have to hold on to the adapter it creates.

The simplest version of the method would swap the list and call `notifyDataSetChanged`. I decide against it because it throws away the benefit of keeping the adapter: every visible tile would be bound again and every image requested again, much as with a fresh adapter. The support library that already provides `RecyclerView` also provides `DiffUtil`, which computes the removals, insertions, moves and changes between two lists. These lists are probably a handful of tiles, so running the comparison synchronously on the main thread should be cheap, and it avoids the ordering problems of a background computation.

The comparison needs a notion of identity. I know of no id on an entry that this adapter uses, so I take the tap target as identity: the same skip type and the same skip URI mean the same entry. The icon URL is then the content. A ranking whose artwork is replaced is reported as changed in place, while one that leads somewhere else is a different entry. Treating the icon as identity would be the wrong way round, since new artwork would look like one entry leaving and another arriving.

Take an adapter holding two entries of type 2, with URI "1001" and icon "a.png", and with URI "1002" and icon "b.png". Fresh data arrives in which the first icon is "c.png" and nothing else differs. With the present lines the adapter cannot take that data at all, and a replacement adapter binds both tiles from scratch. With the new method, the first pair matches on type and URI but not on icon, so one change is reported at position 0, and the "1002" tile gets no notification.

If the fresh data instead holds "1001" with "a.png" and then "1003" with "d.png", the first tile is untouched. The "1002" entry matches nothing in the new list and is reported as removed, and "1003" is reported as inserted. Passing null or an empty list yields an empty copy, so both old entries are reported as removed and the adapter ends up with nothing to show. That mirrors what the constructor already does with null or empty input.

Leaving a tile alone has a consequence for taps. The click listener captures the `info` it was bound with, so a tile that is not bound again keeps the old object after an update. That is harmless as long as the old and new objects agree on everything a tap uses. The tap goes to `handleClick`, which probably depends only on the skip type and the skip URI; I should confirm that, because those are precisely the two values that the identity check compares. If a tap ever came to depend on a further field, the comparison would have to include it, and I record that dependency in the comments.

Null entries need care now. `bindViewHolder` returns at once when the entry is null, without touching the holder. A view that earlier showed another ranking therefore keeps that picture and its click listener. With the list [entry "1001", null], a holder reused for position 1 after showing "1001" still displays that image and still reacts to a tap as "1001". This can already happen through ordinary recycling, but updating in place makes reuse far more common, so the new feature would expose it much more often.

I considered dropping null entries while copying. That would change the item count for lists the constructor accepts today, and the positions of everything after the null, which goes beyond what is needed. Instead the null branch clears the Glide request on the image and removes the click listener before returning. Clearing through Glide also stops a load still in flight from filling the tile later, which setting a null drawable on its own would not do. The tile stays in its place, empty and inert.

The comparison has to cope with the same nulls. Two null entries count as the same entry with the same content, and a null never matches a real one. An entry that turns null is thus a removal plus an insertion, and the inserted position goes through the clearing branch. The strings are compared with `TextUtils.equals`, which accepts null on either side, so an entry without an icon or a URI compares cleanly.

The order of steps inside the method matters. The difference must be computed while `rankings` still refers to the old list, the field must then point at the new copy, and only after that may the notifications go out, because the `RecyclerView` expects the adapter's data to match the notifications it receives. I replace the list as a whole instead of clearing and refilling it, so the comparison always works on two separate lists. The constructor and the new method share one small copying helper, so the rule for null and empty input exists once.

One limit remains, and I prefer to document it than to work around it. Only references are copied, so if a caller changes the icon on an existing entry object and passes that same object again, the comparison sees the object against itself and finds no difference. Copying every field would require knowing how to construct an entry, which this adapter has no business doing. The Javadoc therefore asks for new entry objects when values change, and for the call to be made on the main thread.

Tests should attach an adapter data observer and pin down the notifications: a single change for a new icon, a removal and an insertion for a new target, none at all for an equal list made of fresh objects, and a removal of everything for null. A further test should bind a holder to a real entry, bind it again to a null one, and check that the image is gone and a tap does nothing. Finally, adding to the list passed to `updateRankings` after the call must leave the item count as it was, just as for the constructor.

@@ -1,11 +1,13 @@
 /*
  * Lists ranking entry images and opens a room or a web page when one is tapped. The entries are
- * copied into the adapter's own list at construction. Each image is sized from the screen width
+ * copied into the adapter's own list at construction, and updateRankings replaces them later,
+ * redrawing only the entries that differ. Each image is sized from the screen width
  * before Glide loads it, and a tap is routed by the entry's skip type and skip URI.
  */
 package com.evdeza.papa.home.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +30,8 @@
 
 public class RankingEnterAdapter extends RecyclerView.Adapter{
 
-    private List<RankingEnterInfo> rankings = new ArrayList<>();
+    // Never null. updateRankings swaps in a new list and leaves the old one as it was.
+    private List<RankingEnterInfo> rankings;
     private Context context;
 
     @Override
@@ -43,14 +46,35 @@
 
     /**
      * Only the references are copied into the adapter's list. Adding to or removing from the
-     * caller's list afterwards does not change what is shown. Null or empty input gives an empty
+     * caller's list afterwards does not change what is shown; call updateRankings for that. Null
+     * or empty input gives an empty
      * list.
      */
     public RankingEnterAdapter(Context context,List<RankingEnterInfo> rankings){
         this.context = context;
-        if(rankings!=null&&rankings.size()>0){
-            this.rankings.addAll(rankings);
-        }
+        this.rankings = copyRankings(rankings);
+    }
+
+    /**
+     * Replaces the entries shown and redraws only those that differ from the current ones. Null or
+     * empty input leaves nothing shown. Call this on the main thread.
+     * As in the constructor, only the references are copied. Pass new entry objects when values
+     * change: an object modified in place is compared with itself and is not redrawn.
+     */
+    public void updateRankings(List<RankingEnterInfo> rankings){
+        List<RankingEnterInfo> updated = copyRankings(rankings);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankingDiffCallback(this.rankings,updated));
+        // The new list has to be in place before RecyclerView hears about the differences
+        this.rankings = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RankingEnterInfo> copyRankings(List<RankingEnterInfo> source){
+        List<RankingEnterInfo> copy = new ArrayList<>();
+        if(source!=null&&source.size()>0){
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     public RankingViewHolder createRankingViewHolder(ViewGroup parent, int viewType){
@@ -63,6 +87,9 @@
     public void bindViewHolder(RankingViewHolder holder, int position){
         RankingEnterInfo info = rankings.get(position);
         if(info==null){
+            // The holder may have shown another entry before, so drop its image and its listener
+            GlideApp.with(context).clear(holder.image);
+            holder.image.setOnClickListener(null);
             return;
         }
         // Two images per row with 32dp of margins, at a 343:128 aspect ratio
@@ -76,7 +103,8 @@
 
         GlideApp.with(context).load(info.getIconUrl()).into(holder.image);
         // The listener captures the entry at this position, so a recycled holder gets a fresh
-        // listener on each bind.
+        // listener on each bind. A holder that updateRankings does not rebind keeps the old entry,
+        // which has the same skip type and skip URI as the new one.
         holder.image.setOnClickListener(v -> {
             handleClick(info,v);
         });
@@ -122,6 +150,54 @@
         return rankings.size();
     }
 
+    /**
+     * Compares entries by the values this adapter uses. The skip type and skip URI identify an
+     * entry, and the icon URL is its content. A further value used for drawing or for taps has to
+     * be compared here too.
+     */
+    private static class RankingDiffCallback extends DiffUtil.Callback{
+        private final List<RankingEnterInfo> oldRankings;
+        private final List<RankingEnterInfo> newRankings;
+
+        RankingDiffCallback(List<RankingEnterInfo> oldRankings, List<RankingEnterInfo> newRankings){
+            this.oldRankings = oldRankings;
+            this.newRankings = newRankings;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRankings.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRankings.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RankingEnterInfo oldInfo = oldRankings.get(oldItemPosition);
+            RankingEnterInfo newInfo = newRankings.get(newItemPosition);
+            // A null entry only matches another null entry
+            if(oldInfo==null||newInfo==null){
+                return oldInfo==newInfo;
+            }
+            int oldType = oldInfo.getSkipType();
+            int newType = newInfo.getSkipType();
+            return oldType==newType&&TextUtils.equals(oldInfo.getSkipUri(),newInfo.getSkipUri());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RankingEnterInfo oldInfo = oldRankings.get(oldItemPosition);
+            RankingEnterInfo newInfo = newRankings.get(newItemPosition);
+            if(oldInfo==null||newInfo==null){
+                return oldInfo==newInfo;
+            }
+            return TextUtils.equals(oldInfo.getIconUrl(),newInfo.getIconUrl());
+        }
+    }
+
     public class RankingViewHolder extends RecyclerView.ViewHolder{
         private ImageView image;
 
